When the S-Leak.FILTER_PATTERNS preference changes to a value that cannot be turned into usable patterns, the stack trace filter loses the patterns it had. It ends up empty or half filled, and the next trace shows all the helper frames the user wanted hidden. A failed preference change should leave the filter exactly as it was before, with the previous patterns still applying. The failure itself must still reach whoever sent the change event, as it does today. Valid changes, including removed patterns, must keep working and refresh the trace as now.

On a change of S-Leak.FILTER_PATTERNS, propertyChange calls clearPatterns() first, then evaluates readPatternsFromPrefs(), hands the result to addAllToPatterns() and refreshes the viewer. The order is the weakness: the old patterns are gone before anything is known about the new ones. If decoding throws, the filter is empty. If the base filter throws while taking the set in, the filter is empty or holds whatever got in before the failure.

Such a failure is plausible because the value is free text made of regular expressions. The preference page probably checks what is typed there, but a value can also arrive by importing preferences or from a hand-edited settings file. Whether a malformed expression is rejected in decodePatterns() or in addAllToPatterns() still has to be checked in those classes, so I want a solution that is right in both cases. The damage is also easy to miss. The exception skips viewer.refresh(), so the trace on screen still looks filtered, and only the next one drawn is full of frames that should be hidden.

Reading before clearing is the obvious first step, and it covers a decoding failure completely, since nothing has been touched at that point. It does not cover a failure inside addAllToPatterns(), because by then the clear has to have happened, or removed patterns would go on applying. For that case I need the previous set to put back. Reading it again from the preferences is no help, since the store already holds the bad value, so the filter has to remember the set that it last applied. A small activePatterns field does that, filled in the constructor and renewed after each successful swap.

Take a filter holding the single pattern org\.eclipse\.jface\..* and a new preference whose only pattern is org\.eclipse\.(jface, with its group left open. Today the clear runs, the bad pattern is probably refused with a PatternSyntaxException, and the filter holds nothing, so a frame from org.eclipse.jface.window.Window is shown the next time it is filtered. With the new order the same refusal either happens during reading, before the clear, or is caught in replaceActivePatterns(), which clears again and adds the old set. The jface frame stays hidden in both cases. If the new preference is a valid org\.eclipse\.swt\..* instead, both versions end with just that pattern and refresh the viewer.

I pass the exception on instead of swallowing it. The sender of the event gets it today, and hiding it would turn a visible failure into a setting that silently does nothing. Catching RuntimeException is wide enough without tying this class to one regex exception, and since the same object is thrown again, no information is lost. The second clear in the handler matters, because the failed call may have added part of the new set. No refresh is needed on that path: the trace on screen was filtered with the patterns that are now back in force.

The constructor is a different situation. There is no earlier set to fall back to, so a bad stored value still throws out of it as before. SLeakView creates the filter with its trace viewer as the only argument, and that call is unaffected. I assign activePatterns only after addAllToPatterns() returns, so the field never names a set that was refused. One assumption to confirm is that the base filter copies the entries and does not keep the set itself; its method name suggests so, and the restore depends on it.

A test should start with one valid pattern, switch the preference to a malformed one, and check that the exception comes out and that a matching class name is still filtered. A second should put a valid pattern ahead of the malformed one and check that the valid newcomer does not apply. A third should remove a pattern properly and check that its frames come back and that the viewer is refreshed.

@@ -22,12 +22,19 @@
 {
     private final Viewer viewer;
 
+    /** The patterns that were last applied successfully. They are
+     * put back when a changed set of patterns is not accepted.
+     */
+    private SortedSet activePatterns;
+
     public StackTraceFilter( final Viewer viewer )
     {
         // The filter mode is passed unchanged to the base filter.
         super( RegexFilterMode.FILTER_OUT_ON_ANY );
         this.viewer = viewer;
-        addAllToPatterns( readPatternsFromPrefs() );
+        final SortedSet initialPatterns = readPatternsFromPrefs();
+        addAllToPatterns( initialPatterns );
+        this.activePatterns = initialPatterns;
     }
 
     /**
@@ -49,16 +56,37 @@
         return RegexPatternSetFieldEditor.decodePatterns( encoded );
     }
 
+    /** Swaps the patterns of the base filter for the given ones.
+     * If they are not accepted, the patterns that were active
+     * before are put back and the failure is passed on.
+     */
+    private final void replaceActivePatterns( final SortedSet newPatterns )
+    {
+        // Clearing first makes removed patterns stop applying.
+        clearPatterns();
+        try {
+            addAllToPatterns( newPatterns );
+        }
+        catch( final RuntimeException e ) {
+            // Some of the new patterns may have been added before the failure.
+            clearPatterns();
+            addAllToPatterns( this.activePatterns );
+            throw e;
+        }
+        this.activePatterns = newPatterns;
+    }
+
     /**
      * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
      */
     public void propertyChange( final PropertyChangeEvent event )
     {
         if( "S-Leak.FILTER_PATTERNS".equals( event.getProperty() ) ) {
-            // Clearing first makes removed patterns stop applying. The refresh then re-filters the
-            // trace that is currently shown.
-            clearPatterns();
-            addAllToPatterns( readPatternsFromPrefs() );
+            // The preference is read before anything is cleared, so a value that cannot be decoded
+            // leaves the active patterns alone. The refresh then re-filters the trace that is
+            // currently shown.
+            final SortedSet newPatterns = readPatternsFromPrefs();
+            replaceActivePatterns( newPatterns );
             this.viewer.refresh();
         }
     }
